The tests of the reader's pen and protractor tools keep every drawing made from the shared fixture on one page, so nothing shows that a tool leaves other drawings alone. An eraser that wiped the whole book, or a protractor deletion that reached into another page, could pass unnoticed, and a reader would lose work. Cover this: erasing one stroke must leave the other stroke of its page and a stroke on another page in place, Undo must bring back just the erased one, and updating or deleting protractors must leave another page's protractor stored. Existing checks stay as they are.

The fixture decides what these tests can see. `stroke()` always sets the folio to "3", and `marks` always asks for the pen marks of reader 42 on folio "3" of book 7. Every stroke made through the helper therefore lands on the page that is counted, and a stroke anywhere else can neither be made nor be counted without going around the helpers. A check of the form "the page now holds none" says that something went away, but not that only the right thing went away.

The protractor test has the same blind spot. The synced and the local protractor both come from `stroke()`, so both sit on folio "3", and the last assertion says that this page has none left. Suppose the deletion removed every unsynced protractor of the book. The present lines would still see 0 at the end and pass. With a third protractor on folio "6", the same faulty deletion leaves 0 there where the test now expects 1, so it fails at that point.

The eraser deserves the same question with sharper numbers. I store two strokes on folio "4" and one on folio "5", then hand the first stroke of "4" to the selection broadcast. A correct eraser leaves 1 on "4" and 1 on "5". One that clears the page gives 0 on "4", and one that clears the book gives 0 on both. After Undo I expect 2 and 1, which also catches an Undo that restores nothing, or restores the stroke to the wrong page. With the present `marks(activity)` none of these counts can even be asked for, as it only looks at "3".

To get there I let both helpers take the folio, and keep the forms without it as shorthands for "3". The calls that exist today then mean exactly what they mean now, and I need not touch assertions that already work. The alternative is to call `setFolioID` on each stroke and spell out the database query in every new check, but in a test that counts two pages three times over, that buries the numbers that matter. The protractor check needs the other page only once, so there I write the query out in place and leave its helper alone.

The choice of folios is not arbitrary. Stored marks probably survive from one test to the next within a run, because the database manager is reached through a shared instance, and a stroke left behind on "3" would spoil an exact count. The new pen test therefore works on "4" and "5", and the extra protractor goes on "6", so neither depends on the order in which the tests run. I also reset `GlobalDataManager` before opening the book, so that pages of books opened earlier do not answer the broadcasts meant for this one.

The strokes on "4" are identical in every property the fixture sets. That is deliberate: if the erasing matched on appearance instead of on the stored entry, both would vanish and the count would show 0. The price is that the counts cannot tell which of the two identical strokes survived. I accept that, since a reader could not tell either, and what matters is that exactly one goes and exactly one comes back.

The pen state is shared too, so the new test must not leave the reader in eraser or pen mode. It ends by pressing the eraser item and then the pen item again, and it checks that the mode is navigation, as the assertion just above it does for the earlier pen test. Without this, a later test that presses the pen item could switch the pen off instead of on.

The outcome depends on the activity storing a broadcast stroke under the stroke's own folio, which it probably does, given that the fixture sets one and the count on "3" relies on it. The first two counts, taken before anything is erased, pin that down, so a wrong assumption there shows up separately from a fault in the eraser.

@@ -89,12 +89,20 @@
     }
 
     private int marks(PlayerActivity activity) {
-        return DatabaseManager.getInstance(activity).getAllPenMarkersByPage(42, "3", 7).size();
+        return marks(activity, "3");
+    }
+
+    private int marks(PlayerActivity activity, String folio) {
+        return DatabaseManager.getInstance(activity).getAllPenMarkersByPage(42, folio, 7).size();
     }
 
     private PentoolVO stroke() {
+        return stroke("3");
+    }
+
+    private PentoolVO stroke(String folio) {
         PentoolVO stroke = new PentoolVO();
-        stroke.setFolioID("3");
+        stroke.setFolioID(folio);
         stroke.setColor(GlobalDataManager.getInstance().getPenColor());
         stroke.setThickness(GlobalDataManager.getInstance().getPenSize());
         for (int i = 0; i < 6; i++) {
@@ -146,6 +154,34 @@
         activity.onMenuItemClick(item(activity, R.id.action_pen_eraser));
         activity.onMenuItemClick(item(activity, R.id.action_pen));
         // the pen put down: back to navigation (a page overlay keeps every touch in PEN_DISABLE: no selection, no tap)
+        assertEquals(GlobalDataManager.PlayerState.NAVIGATION, GlobalDataManager.getInstance().getCurrMode());
+    }
+
+    /**
+     * The eraser takes only the stroke it touches: the other one of the page and the one of another page stay, and
+     * Undo brings back just the erased one. The folios are this test's own: a stroke of another test may be left on "3".
+     */
+    @Test
+    public void eraserLeavesTheOtherStrokesOfThePageAndOfOtherPages() throws Exception {
+        GlobalDataManager.getInstance().destroy();   // the pages of books opened by earlier tests are gone
+        PlayerActivity activity = open();
+        choosePen(activity);
+        GlobalDataManager.getInstance().broadcastPenDrawListner(stroke("4"));
+        GlobalDataManager.getInstance().broadcastPenDrawListner(stroke("4"));
+        GlobalDataManager.getInstance().broadcastPenDrawListner(stroke("5"));
+        assertEquals(2, marks(activity, "4"));
+        assertEquals(1, marks(activity, "5"));
+
+        activity.onMenuItemClick(item(activity, R.id.action_pen_eraser));
+        GlobalDataManager.getInstance().broadcastPenSelectedListner(
+                DatabaseManager.getInstance(activity).getAllPenMarkersByPage(42, "4", 7).get(0));
+        assertEquals(1, marks(activity, "4"));
+        assertEquals(1, marks(activity, "5"));
+        activity.onMenuItemClick(item(activity, R.id.action_pen_undo));
+        assertEquals(2, marks(activity, "4"));
+        assertEquals(1, marks(activity, "5"));
+        activity.onMenuItemClick(item(activity, R.id.action_pen_eraser));
+        activity.onMenuItemClick(item(activity, R.id.action_pen));
         assertEquals(GlobalDataManager.PlayerState.NAVIGATION, GlobalDataManager.getInstance().getCurrMode());
     }
 
@@ -262,6 +298,10 @@
         local.setmPentool(false);
         local.setMode("N");
         DatabaseManager.getInstance(activity).addPenMarkers(local, 7, 42, false);
+        PentoolVO otherPage = stroke("6");
+        otherPage.setmPentool(false);
+        otherPage.setMode("N");
+        DatabaseManager.getInstance(activity).addPenMarkers(otherPage, 7, 42, false);
         assertEquals(2, protractors(activity).size());
 
         synced.setmToolData("60");
@@ -273,6 +313,8 @@
         assertEquals(1, protractors(activity).size());
         GlobalDataManager.getInstance().deleteProtractor(protractors(activity).get(0));
         assertEquals(0, protractors(activity).size());
+        // the other page's protractor is left alone
+        assertEquals(1, DatabaseManager.getInstance(activity).getAllProtractorsByPage(42, "6", 7).size());
     }
 
     private LinkVO link(long id, String properties) {
